Switching calendar sharing on or off, and finishing a publication, do their preference write and publication target lookup in the caller's coroutine context. When that is the UI thread, any blocking there freezes the settings screen while it should show progress. Keep the UI responsive during these steps, with the same results, error texts and order.

Both helpers report through Compose `MutableState` holders, so their callers probably launch them from a UI scope. `setSharingEnabled` calls `calendarPublicationPreferences.set` directly in that context. `publishCalendarSource` does the same in its `prepareOnly` branch, and in the other branch it calls `controller.calendarPublicationTarget`. Nothing in these lines moves the work to another thread. If the calls block, which is likely for a store write and a target lookup, the UI thread cannot draw the busy state until they return. Whether either call already switches dispatcher internally still has to be checked; if it does, the extra switch costs little.

I wrap only those calls in `withContext(Dispatchers.IO)`. Wrapping the whole `try` body would be shorter, but it would also run `onClose` and the writes to `automatic`, `target` and `manage` on a background thread, and UI callbacks should stay in the caller's context. I leave `publish` where it is for the same reason: it receives `onSharingChanged` and the state holders `accountId` and `hasPublication`. I also read `accountId.value` before switching, so a null still fails in `requireNotNull` and ends up in the generic catch without reaching `onClose`.

Take `enabled = true` with `automatic.value` false. Today `set` runs on the calling thread, then `automatic` becomes true and `busy` becomes false. With the change, `set` runs on an IO thread while the caller's thread is free, and the same two assignments follow in the caller's context. If `set` throws, `withContext` rethrows, so `automatic` stays false, `error` gets the `safeUiError` text and `busy` is still reset.

Cancellation is the one case that shifts. `withContext` checks for it on entry and on return, so a scope cancelled before the write starts skips the write. A scope cancelled during the write may leave the preference stored without `automatic` being updated or `onClose` being called. The existing catch rethrows the exception, which suits a screen that is going away, and I note the stored-but-not-mirrored case in the KDoc. A test should pin down that the state writes and `onClose` happen on the caller's dispatcher, that a failing `set` leaves `automatic` unchanged, and that a failing lookup leaves `manage` false.

@@ -15,12 +15,19 @@
 import de.teltedex.caldavmail.domain.MorgaCloudController
 import de.teltedex.caldavmail.domain.calendarPublicationPreferences
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The flag is mirrored into automatic only after the preference write succeeds, so a failed write
- * leaves the old value shown.
+ * leaves the old value shown. If the caller is cancelled during the write, the preference may be
+ * stored without automatic being updated.
  */
-suspend private fun setSharingEnabled(user: String, id: String, enabled: Boolean, automatic: MutableState<Boolean>, error: MutableState<String?>, busy: MutableState<Boolean>) { try { calendarPublicationPreferences.set(user, id, enabled); automatic.value = enabled } catch (error2: CancellationException) { throw error2 } catch (exception: Exception) { error.value = exception.safeUiError() } finally { busy.value = false } }
+suspend private fun setSharingEnabled(user: String, id: String, enabled: Boolean, automatic: MutableState<Boolean>, error: MutableState<String?>, busy: MutableState<Boolean>) { try {
+    // Only the write leaves the caller's context; the state holders are updated back in it.
+    withContext(Dispatchers.IO) { calendarPublicationPreferences.set(user, id, enabled) }
+    automatic.value = enabled
+} catch (error2: CancellationException) { throw error2 } catch (exception: Exception) { error.value = exception.safeUiError() } finally { busy.value = false } }
 
 // Publishes the source, then either stores the sharing preference and closes, or loads the target for managing it.
 suspend private fun publishCalendarSource(prepareOnly: Boolean, id: String, onClose: () -> Unit, controller: MorgaCloudController, deviceScoped: Boolean, accounts: List<AccountDraft>, reader: AccountCalendarEventReader, store: CalendarEventStore, gateway: DeviceCalendarGateway, includeDevice: Boolean, name: String, publication: CalendarPublicationTarget?, onSharingChanged: () -> Unit, accountId: MutableState<String?>, hasPublication: MutableState<Boolean>, target: MutableState<CalendarPublicationTarget?>, manage: MutableState<Boolean>, error: MutableState<String?>, busy: MutableState<Boolean>) { try {
@@ -28,9 +35,14 @@
     publish(accounts, reader, store, gateway, includeDevice, id, controller, name, deviceScoped, publication, onSharingChanged, accountId, hasPublication)
     // requireNotNull throws when accountId is still null, and the generic catch turns that into a
     // UI error, so onClose is skipped.
-    if (prepareOnly) { calendarPublicationPreferences.set(requireNotNull(accountId.value), id, true); onClose() } else {
+    if (prepareOnly) {
+        val user = requireNotNull(accountId.value)
+        // onClose stays outside the IO block so that it runs in the caller's context.
+        withContext(Dispatchers.IO) { calendarPublicationPreferences.set(user, id, true) }
+        onClose()
+    } else {
         // If fetching the target throws, manage stays false.
-        target.value = controller.calendarPublicationTarget(id, deviceScoped)
+        target.value = withContext(Dispatchers.IO) { controller.calendarPublicationTarget(id, deviceScoped) }
         manage.value = true
     }
 } catch (error2: CancellationException) { throw error2 } catch (exception: Exception) { error.value = exception.safeUiError() } finally { busy.value = false } }
